The bad-handling import lets a material row through when its handling method is left empty. Only the combination of handling method and business type is checked. A blank value probably passes that check, because only C under qcas-001 and F under qcas-002 are rejected. The result is bills with rows that have no disposition at all.

The import should be cancelled for every row without a handling method, with a message asking for one, attached to that row's index. Filled rows should keep today's check and message. Rows are still reported in ascending order.

Today afterImportData walks the materialentry collection and keeps a running zero-based index. For each row it reads handmethed and asks Util.available whether that value is allowed for the bill's biztype. When it is not, the combined shipment/return message goes into a fresh list, and the list is stored in the TreeMap under the row index. Afterwards every stored message becomes a cancel message on its row, and the import is cancelled.

The gap is what happens to an empty cell. According to the comment, Util rejects only C under qcas-001 and F under qcas-002. A null or blank handmethed is neither, so it most likely comes back as available. The row is then accepted without a disposition. For a bad-handling bill the handling method is the whole point of the row, so an import should not succeed with it missing.

I want the missing-value case to be its own check, with its own message, rather than something folded into Util. Util.available is shared logic about which method fits which business type, and its callers probably expect its current answers. Changing it could affect forms that allow a blank while editing. The import plugin is the place that knows this is a finished, imported row that must be complete.

To keep the loop readable, I move the per-row checks into a private helper, checkEntry. It takes the entry and the biztype and returns the row's message list. The loop keeps its index counting, the TreeMap merge and the final cancel pass exactly as they are. The index still counts every row, so keys still match the row's position, and the helper only decides which messages a row produces.

Inside the helper, a value that is null or only whitespace gets a new message loaded through ResManager.loadKDString. Its key is BadDealImportBillPlugin_2 under the same SYSTEM_TYPE, and its text is "请填写处理方式。". Only when the value is filled does the helper call Util.available and possibly add the existing BadDealImportBillPlugin_1 message. I make the two branches exclusive on purpose. Telling a user with an empty cell that shipment inspection needs concession release would be confusing, and it would also give a blank row two messages where every failing row gets one today. I check blankness with trim and isEmpty from the standard library, so no new import is needed.

Two examples. With biztype qcas-001 and rows F, C, B, C, today rows 1 and 3 fail Util and the import is cancelled at indexes 1 and 3. With the new lines every row is filled, so the same Util check runs and the result is again 1 and 3 with the same message. With biztype qcas-002 and rows F, blank, B, row 0 fails Util both before and after. Row 1 probably passes today, so the import is cancelled at 0 only. With the new lines row 1 gets the missing-value message, and the import is cancelled at 0 and 1 in that order. Row 2 still passes.

The edge cases are small. A null biztype is not touched by the blank branch, since that branch never reads it, and filled rows behave as before. Whitespace-only values are treated as blank, which matches what a user means by leaving a cell empty. Existing imports whose rows all have a method give the same cancel indexes and the same message text. The class comment now says that blank rows are rejected, and the inline Util comment moves into the helper with a blank-row example added.

A test should pin down three things. A blank row alone cancels at its own index with the new message. A blank row mixed with Util failures yields indexes in ascending order. The existing cases, such as qcas-001 with F, B, T, still produce no cancel.

@@ -1,7 +1,8 @@
 /*
- * Checks imported bad-handling rows after import. Each materialentry row's handmethed is tested
- * against the bill's biztype by Util.available, and the import is cancelled with one message per
- * failing row. Errors are gathered in a TreeMap keyed by zero-based row index, so messages are
+ * Checks imported bad-handling rows after import. Each materialentry row must have a handmethed;
+ * a blank one is rejected on its own, and a filled one is tested against the bill's biztype by
+ * Util.available. The import is cancelled with one message per failing row. Errors are gathered
+ * in a TreeMap keyed by zero-based row index, so messages are
  * reported in ascending row order.
  */
 package kd.qmc.qcas.formplugin;
@@ -40,13 +41,7 @@
             // in the entry collection.
             int index = 0;
             for (DynamicObject entry : entryEntity) {
-                List<String> messages = new ArrayList<>(32);
-                String handmethed = entry.getString("handmethed");
-                // Util rejects only C under qcas-001 and F under qcas-002. For example, row 2 with
-                // C under qcas-001 stores the message under key 2.
-                if (!Util.available(handmethed, biztype)) {
-                    messages.add(ResManager.loadKDString("发货检验时，请选择让步放行作为处理方式；退货检验时，请选择让步接收作为处理方式。","BadDealImportBillPlugin_1",SYSTEM_TYPE, new Object[0]));
-                }
+                List<String> messages = checkEntry(entry, biztype);
                 if (!messages.isEmpty()) {
                     List<String> list = erMap.get(index);
                     if (list == null) {
@@ -67,4 +62,21 @@
             e.setCancel(true);
         }
     }
+
+    /**
+     * <p>校验单行分录的处理方式</p>
+     * A row without a handmethed gets only the missing-value message. Otherwise Util rejects only
+     * C under qcas-001 and F under qcas-002. For example, row 2 with C under qcas-001 stores the
+     * combination message under key 2, and a blank row 4 stores the missing-value message under key 4.
+     */
+    private List<String> checkEntry(DynamicObject entry, DynamicObject biztype) {
+        List<String> messages = new ArrayList<>(32);
+        String handmethed = entry.getString("handmethed");
+        if (handmethed == null || handmethed.trim().isEmpty()) {
+            messages.add(ResManager.loadKDString("请填写处理方式。","BadDealImportBillPlugin_2",SYSTEM_TYPE, new Object[0]));
+        } else if (!Util.available(handmethed, biztype)) {
+            messages.add(ResManager.loadKDString("发货检验时，请选择让步放行作为处理方式；退货检验时，请选择让步接收作为处理方式。","BadDealImportBillPlugin_1",SYSTEM_TYPE, new Object[0]));
+        }
+        return messages;
+    }
 }
